`observeContentChanges` only emits the animator duration scale when a change signal arrives. A collector therefore knows nothing about the current scale until the setting next changes, which may never happen. It also receives the same value again whenever a signal leaves the scale as it was.

Callers should be able to ask for the current scale as soon as observation starts, and separately ask not to be sent a value equal to the last one emitted. No change may be missed between the starting value and the first signal. Callers that ask for neither must keep getting exactly one emission per signal.

`observeContentChanges` registers the observer and then goes straight into a loop over `changes`. The only call to `collector.emit` is inside that loop, so the first emission has to wait for the first signal. The function has everything it needs to report the scale earlier, because it holds `context` and already reads `Settings.Global.ANIMATOR_DURATION_SCALE`. It just never does so before a signal comes in.

That matters because the animator scale is a setting people rarely touch. Suppose it is 0f when observation begins, meaning animations are off, and nobody changes it afterwards. Under the present lines the collector receives nothing at all. A consumer that assumes 1f until told otherwise would keep animating for a user who has turned animations off.

The second gap is in the loop itself. Each signal triggers a fresh read, and the result is emitted without being compared with anything. If the setting is 0.5f and three signals arrive whose reads give 0.5f, 0.5f and 1f, the collector gets all three values, although only the last differs from the one before it. The repeat is harmless but wasteful, and it becomes more likely once a starting value is emitted too, since a signal may already be waiting when that value is read.

I want both behaviours to be optional, through two Boolean parameters at the end of the list, `emitInitial` and `skipUnchanged`, each defaulting to false. Existing calls then compile as they are and still get one emission per signal. I keep them separate because they answer different needs: one caller may want a starting value and still count every signal, while another may already know the scale and only want real changes. A single switch would force those two choices together.

A caller could get a starting value without any help, by reading the setting itself before calling. That copies the key and the 1f fallback into every caller, and it opens a gap: a change made after that read but before `registerContentObserver` runs would reach no observer. The caller could also put a signal into the channel in advance, but then each call site has to know that trick. Doing the read inside the function, after registration, settles the order once. If the scale changes after the initial read, the observer is already in place to be told about it.

The position of the initial emission matters for cleanup as well. `collector.emit` can suspend, be cancelled or throw, so the initial emission has to sit inside the `try`. If the collector fails on that very first value, the `finally` block still unregisters the observer. Putting the emission between the registration and the `try` would leave the observer registered in exactly that case.

To skip repeats I keep a local `lastEmitted` of type `Float?`, starting as null. Null never equals a scale that has been read, so the first value always goes out, whether it comes from the start or from the first signal. The variable is updated at both places that emit, so a first signal that repeats the starting value is recognised too. I compare with plain equality and no tolerance, because a small but real change to the setting is still a change. Only the immediately preceding emission counts, so going from 1f to 0.5f and back to 1f is three emissions.

With both options on, a scale of 1f at the start and signals whose reads give 1f, 0.5f, 0.5f and 1f, the new code emits 1f, 0.5f and 1f. The present code emits 1f, 0.5f, 0.5f and 1f for the same signals, and so does the new code with both options left off. In the quiet case from before, with the setting at 0f and no signals, `emitInitial` gives a single 0f. If the channel is already closed, that one value is still emitted, then the loop ends and the observer is unregistered.

The setting is now read in two places, so I move the `Settings.Global.getFloat` call into a private function, `readAnimatorScale`, which takes the context. The key, the 1f fallback and the choice of `context.contentResolver` over the `resolver` parameter then stay in one place, and the comment explaining that choice goes with them. The comment above `observeContentChanges` says it emits for every change signal, which is no longer the whole story, so it has to describe both options. The file header needs a sentence on them as well.

Tests should pin down the defaults first: two signals with an unchanged setting still give two emissions, and no signal gives none. With `emitInitial`, the current scale should arrive before any signal is sent, and the observer should already be registered when it does. With `skipUnchanged` alone, the first signal should always emit, and the sequence above should lose its repeats. One more case should make the collector throw on the initial value and check that the observer is unregistered.

@@ -3,8 +3,10 @@
  * of session event collection, and a loop that reports the global animator duration scale on each
  * change signal. The fetch helpers start every request with async in the caller's scope before
  * awaiting any of them. The requests therefore overlap, and the triple keeps the order they were
- * started in. The observer helper registers before it consumes signals and unregisters in finally,
- * so the registration ends when the loop ends.
+ * started in. The observer helper registers before it reads the setting or consumes signals, and it
+ * unregisters in finally, so the registration ends when the loop ends. On request it also reports
+ * the scale once before the first signal, and it can stay silent for signals that leave the scale
+ * as it was last reported.
  */
 package unnamed
 
@@ -64,7 +66,15 @@
     return Triple(auxiliaryData1.await(), auxiliaryData2.await(), auxiliaryData3.await())
 }
 
-// Emits the current animator duration scale for every change signal until the channel ends
+/**
+ * Emits the current animator duration scale for change signals until the channel ends. By default
+ * every signal leads to exactly one emission, and nothing is emitted before the first signal.
+ *
+ * @param emitInitial also emits the current scale once, after the observer is registered and before
+ * any signal is consumed. The value is emitted even if the channel is already closed.
+ * @param skipUnchanged drops a value that equals the one emitted just before it, including the
+ * initial one. The first value is always emitted.
+ */
 internal suspend fun observeContentChanges(
     resolver: ContentResolver,
     uri: Uri,
@@ -72,19 +82,27 @@
     changes: CompletableState<*>,
     context: Context,
     collector: SuspendBlock<Float>,
+    emitInitial: Boolean = false,
+    skipUnchanged: Boolean = false,
 ) {
     // notifyForDescendants is false, so only changes to this exact uri reach the observer.
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // Null until something has been emitted, so the first value is never skipped.
+        var lastEmitted: Float? = null
+        if (emitInitial) {
+            // The observer is already registered, so a change made after this read still reaches it.
+            val initialScale = readAnimatorScale(context)
+            lastEmitted = initialScale
+            collector.emit(initialScale)
+        }
         // Each signal causes one fresh read of the setting; the signal's own value is ignored.
         for (signal in changes) {
-            // The setting is read through context's resolver rather than the one passed in, and it
-            // falls back to 1f when the setting is absent.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            )
+            val scale = readAnimatorScale(context)
+            if (skipUnchanged && scale == lastEmitted) {
+                continue
+            }
+            lastEmitted = scale
             collector.emit(scale)
         }
     } finally {
@@ -92,3 +110,13 @@
         resolver.unregisterContentObserver(observer)
     }
 }
+
+// The setting is read through context's resolver rather than the one the observer is registered
+// with, and it falls back to 1f when the setting is absent.
+private fun readAnimatorScale(context: Context): Float {
+    return Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+}
